In the partner search field, the search icon can only be tapped while the query is empty. As soon as the user types something, a cancel icon takes its place, so there is no on-screen button in the field to submit the typed text. Only the keyboard can do that, and the icon is offered just when there is nothing to search for. Please keep the search icon at the end of the field at all times. While there is text, show the cancel icon just before it with a small gap. Clearing should work as it does now, and the empty field should look unchanged.

The trailing part of the field is an either-or choice on `queryState.value.isEmpty()`. When the query is empty, the row ends with the `Icons.Outlined.Search` icon, whose tap builds a `SearchFieldClearFocusAction` and invokes it at once. In every other case the row ends with the cancel icon, which sets `queryState.value` to an empty string and calls `onClear`. The two icons never appear together.

That makes the tap route to a search nearly useless. The header comment counts a tap on the search icon as one of three ways to start a search, next to the key event and the IME Search action. In practice, the icon is composed only when `queryState` holds an empty string, so a tap can only pass on a state with nothing in it. Once the user has typed a name, submitting it depends on the keyboard. Someone who has hidden the soft keyboard has to bring it back before the search can run.

Take the query "kim" as an example. Under the present lines, `isEmpty()` is false, so the else branch runs and the row shows the text and the cancel icon. The only tap target after the text erases it. Under the new lines, `isNotEmpty()` is true, so the cancel icon is composed first and the search icon follows it. A tap on the search icon then invokes `SearchFieldClearFocusAction` while `queryState` still holds "kim". With an empty query, both versions show only the search icon, with the same tint and the same action.

I want the search icon outside the condition, with only the cancel icon inside it. The smaller alternative is to add a second search icon to the else branch, but then the same icon and the same four-argument call would stand in two places and could drift apart. Another option is to swap the order and keep the cancel icon at the far end. I prefer the search icon last, because it then stays in one spot while the cancel icon comes and goes. The cost is that the cancel icon moves inward, so a user who is used to clearing at the right edge will meet the search icon there instead. The task asks for that order, so I accept it.

Two adjacent tap targets need some separation. I put `padding(end = 8.dp)` on the cancel icon ahead of its `clickable`. Modifier order matters here: padding applied first lies outside the clickable area, so a tap in the gap does not clear the text. Putting the gap on the cancel icon also means that it disappears together with that icon, and the empty field keeps its present layout. The text area has `weight(1f)`, so it gives up the space by itself. While there is text, it is 32 dp narrower than in the empty field, made up of the 24 dp cancel icon and the 8 dp gap.

The cancel handler needs no change. It still empties the state before it calls `onClear`, and the next recomposition then drops the cancel icon and leaves the search icon alone. A query of only spaces is not empty, so it shows both icons, just as it shows the cancel icon today. What `SearchFieldClearFocusAction` does with such a query, or with an empty one, is decided in that class, and I leave its arguments as they are.

Several comments describe the old choice and would become false. The header says that the trailing icon depends on whether the query is empty, the KDoc speaks of an icon choice, and the note on `weight(1f)` mentions a single trailing icon. The comments beside the condition talk about swapping and restoring the search icon. All of them should describe the new layout. `PartnerSearchScreenKt` constructs `SearchFieldContent`, and it needs no update, since the change adds no constructor parameter.

A Compose UI test should pin down both states. With an empty query, only the search icon exists. With "kim", both exist, and a tap on the search icon should probably reach `onImeSearch` with "kim", although that depends on the action class and still has to be checked. A tap on the cancel icon should empty the state, call `onClear` once and leave the search icon in place. Both icons have a null `contentDescription`, so the test will have to find them by their click action and position.

@@ -3,8 +3,8 @@
  * go through TextChangeHandler with queryState and onClear. Searches can come from three places: a
  * key event handled by EnterKeyHandler, the IME Search action via SearchActionLambda, or a tap on
  * the search icon via SearchFieldClearFocusAction. Each of these receives onImeSearch,
- * focusManager and queryState. The trailing icon depends on whether the query is empty: a search
- * icon when it is, a cancel icon otherwise. The cancel icon empties the state and calls onClear.
+ * focusManager and queryState. The search icon always stands at the end of the row. While the query
+ * is not empty, a cancel icon stands before it, which empties the state and calls onClear.
  * After composition the field asks focusRequester for focus, which works because the same
  * requester is attached through the modifier.
  */
@@ -62,7 +62,7 @@
 
     /**
      * Reads queryState.value in several places, so any write to that state recomposes the text,
-     * the placeholder and the icon choice together.
+     * the placeholder and the trailing icons together.
      */
     @Composable
     operator fun invoke(): Unit {
@@ -102,7 +102,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) gives the text area all the width left over after the trailing
-                    // icon. The Box stacks children at the start edge.
+                    // icons. The Box stacks children at the start edge.
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                         innerTextField()
                         // Placeholder hint while the query is empty
@@ -116,31 +116,18 @@
                             )
                     }
 
-                    // This check runs again on each recomposition. For example, typing "a" swaps
-                    // the search icon for the cancel icon, and clearing back to "" restores the
-                    // search icon.
-                    if (queryState.value.isEmpty()) {
-                        Icon(
-                            imageVector = Icons.Outlined.Search,
-                            contentDescription = null,
-                            tint = Color.Black,
-                            modifier =
-                            Modifier.clickable {
-                                // A fresh action object is built and invoked immediately on every
-                                // tap, with the same four arguments given to SearchActionLambda
-                                // for the IME Search key.
-                                SearchFieldClearFocusAction(onImeSearch, focusManager, queryState, 0)()
-                            }
-                        )
-                    } else {
+                    // This check runs again on each recomposition. For example, typing "a" adds
+                    // the cancel icon before the search icon, and clearing back to "" removes it.
+                    if (queryState.value.isNotEmpty()) {
                         // The state is emptied before onClear runs, so onClear sees an empty
-                        // query. The next recomposition brings back the hint and the search icon.
+                        // query. The next recomposition brings back the hint and drops this icon.
                         Icon(
                             painter = painterResource(id = R.drawable.baseline_cancel_24),
                             contentDescription = null,
                             tint = Color.Gray,
                             modifier =
-                            Modifier.clickable(
+                            // The gap lies outside the clickable area, so a tap there clears nothing.
+                            Modifier.padding(end = 8.dp).clickable(
                                 onClick = {
                                     queryState.value = ""
                                     onClear()
@@ -149,6 +136,20 @@
                                 .size(24.dp)
                         )
                     }
+
+                    // Always shown, so that typed text can be submitted with a tap as well.
+                    Icon(
+                        imageVector = Icons.Outlined.Search,
+                        contentDescription = null,
+                        tint = Color.Black,
+                        modifier =
+                        Modifier.clickable {
+                            // A fresh action object is built and invoked immediately on every
+                            // tap, with the same four arguments given to SearchActionLambda
+                            // for the IME Search key.
+                            SearchFieldClearFocusAction(onImeSearch, focusManager, queryState, 0)()
+                        }
+                    )
                 }
             }
         )
